When the bookings list reaches its end and asks for another page, the whole list disappears behind the full-screen loader until the answer arrives. If that page fails, the full-screen error replaces every booking already loaded, and with no list left to scroll, the failed page cannot be asked for again by scrolling. Bookings that are already loaded should stay on screen while further pages load. A failed page should be reported below them, and the user should be able to retry that page with a tap. First-page loading, error and empty screens should stay as they are.

The observer on viewModel.mains treats every load alike. In the LOADING branch it shows ilLoader.llLoading and sets llRecycle to GONE, and its own comment says that later pages are included. That is right for the first page, where there is nothing else to show. For a later page it takes away rows the user is reading, only to bring them back a moment later.

The ERROR branch is worse. It lowers viewModel.pageNo when it is above 0, then shows ilNetwork.llWrong and hides llRecycle. The comment in loadMoreItems promises that a failed page is asked for again on the next scroll, but a list that is GONE cannot be scrolled. The page number is restored correctly, yet the gesture that would use it is no longer available.

Take a user with ten rows from page 0 who reaches the end. loadMoreItems raises pageNo from 0 to 1 and calls getBookingData. On LOADING the present lines leave only the loader visible. On ERROR they lower pageNo to 0 and leave only the error panel visible, so ten good rows are hidden because an eleventh could not be fetched.

With the new lines, the same LOADING arrives with pageNo at 1 and ten rows in the adapter, so the list panel stays and a spinner row appears under the tenth booking. On ERROR pageNo again goes from 1 to 0, but the ten rows stay and the spinner row turns into a retry prompt. A tap raises pageNo to 1 again and requests the same page.

Now take a first load, with pageNo at 0. LOADING still shows the full-screen loader with its gif, and ERROR still shows the full error panel with pageNo left at 0. An empty result on page 0 still ends on the empty panel. The footer is hidden in all of these cases, so the first-page screens look as they do today.

The deciding condition is therefore pageNo above 0 together with at least one row in the adapter. I include the rows because a footer under an empty list would be a nearly blank screen, and the full panels serve better there. In the ERROR branch this condition has to be read before pageNo is lowered. If it were read afterwards, a failed page 1 would already have pageNo 0 and would be mistaken for a failed first page.

The smallest alternative is just to stop hiding llRecycle on later pages. That would keep the rows, but the user would get no sign that more are coming and no sign that a page failed. A toast could report the failure, but it disappears and offers nothing to tap. A row at the end of the list sits exactly where the missing bookings would be, so it can carry both the progress and the retry.

For that row I use ConcatAdapter, which places a one-row adapter after recentBookingsAdapter. The alternative is to teach DmrcTicketCompleteAdapter about a footer, but its data is read and sorted as a plain list of bookings, and a fake entry would get mixed into the sort. Because the footer comes last, the booking positions do not shift. ConcatAdapter needs recyclerview 1.2.0 or newer, so the project's version still has to be checked, as does whether the ticket adapter assumes that it is the RecyclerView's direct adapter.

The scroll listener needs one more rule. With the list still visible after a failure, every small movement at the end could trigger loadMoreItems again, and with no network the footer would flicker between spinner and prompt while requests pile up. So while the footer is in its retry state, scrolling requests nothing and only the tap does. Tapping switches the footer to its loading state before calling back, so a quick second tap on the same row does nothing.

There is a timing trap as well. loadMoreItems runs from a scroll callback, and LOADING may probably be delivered synchronously from inside it. RecyclerView warns against changing adapter contents at that point. For that reason the footer state is set through post on the RecyclerView. The posted changes run in order, so the last state requested wins.

The four visibility assignments are repeated in every branch of the observer that switches panels. Adding a footer to each copy would be an easy way to leave a stale spinner somewhere. I put the switching into one function that takes the panel to show and hides the other three, with the footer hidden unless the caller asks for it. A successful page, whether it has rows or is an empty later page, therefore always clears the spinner. The icon handling for an empty unfiltered result and the reapplied sort stay where they are.

The footer row is built in code with a fixed height of 56 dp, so turning the spinner into the prompt does not shift the rows above it. The prompt's text is a constant in the companion object. It really belongs with the string resources, and should move there when it is translated, but keeping it here confines the change to the fragment. Nothing public changes: MainActivity creates the fragment with its empty constructor, and that keeps working.

One limit remains. The row is inserted below the last booking, so a user who stops exactly at the end may have to drag a little further to see it. I do not force a scroll to it, because moving the list under someone's finger is the sort of disturbance this work is meant to remove.

Tests should drive the observer with rows already in the adapter. LOADING on page 1 must leave llRecycle visible and llLoading gone. ERROR on page 1 must lower pageNo to 0, keep llRecycle visible and leave the footer in its retry state, and a tap must then call getBookingData once with pageNo at 1. A scroll to the end during the retry state must request nothing. LOADING and ERROR on page 0 must still show the full panels, and so must a later page when the adapter holds no rows. Because the footer state is posted, these tests have to run the main looper before checking it.

@@ -3,17 +3,25 @@
  * sort flags held in the fragment and the page number held in the view model. setupView wires the
  * toolbar, the adapter and a scroll listener. Reaching the end of the list bumps viewModel.pageNo
  * and calls getBookingData. Results arrive through viewModel.mains, and the observer then switches
- * between the loader, error, empty and list panels. It replaces the adapter data on page 0,
- * appends it on later pages, and reapplies the active sort either way. bookingFilterBy and
+ * between the loader, error, empty and list panels. While a later page loads, or after it fails,
+ * the rows already loaded stay on screen and a footer row under them shows a spinner or a retry
+ * prompt. The observer replaces the adapter data on page 0, appends it on later pages, and
+ * reapplies the active sort either way. bookingFilterBy and
  * bookingSortBy are the public entry points that change the filter and the sort.
  */
 package com.syralio.ui.recentbookings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syralio.R
 import com.syralio.analytics.FirebaseAnalyticsHandler
 import com.syralio.analytics.FirebaseEventsType
@@ -50,8 +58,21 @@
     var bookingDateBoolean = false
     var destinationBoolean = false
     var sourceBoolean = false
+
+    // Sits under the bookings in the same list and reports on pages after the first
+    private val pageFooterAdapter = PageFooterAdapter { loadNextPage() }
+
     override fun getViewBinding(): FragmentRecentbookingsBinding {
         return FragmentRecentbookingsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * pageNo is raised before the request, and the ERROR branch of the observer lowers it again, so
+     * a retry after a failed page asks for that same page.
+     */
+    private fun loadNextPage() {
+        viewModel.pageNo++
+        viewModel.getBookingData(ct, tt)
     }
 
     // Loads the next page of bookings when the list is scrolled to its end
@@ -64,11 +85,10 @@
             override fun isLoading(): Boolean = viewModel.isLoadingList
 
             override fun loadMoreItems() {
-                // pageNo is raised before the request; the ERROR branch of the observer lowers it
-                // again, so a failed page is asked for again on the next scroll.
-                if (!viewModel.isAllDataLoaded) {
-                    viewModel.pageNo++
-                    viewModel.getBookingData(ct, tt)
+                // While the footer offers a retry, only a tap on it repeats the page. Otherwise
+                // every small scroll at the end of the list would send the failed request again.
+                if (!viewModel.isAllDataLoaded && pageFooterAdapter.state != FooterState.RETRY) {
+                    loadNextPage()
                 }
             }
         })
@@ -142,16 +162,36 @@
     }
 
 
+    /**
+     * True when the current page comes after the first and there are rows to keep on screen. With no
+     * rows in the adapter the footer would stand alone, so the full-screen panels are used then.
+     */
+    private fun isExtendingList(): Boolean {
+        val list = recentBookingsAdapter.data
+        return viewModel.pageNo > 0 && list != null && list.size > 0
+    }
+
+    /**
+     * Shows one panel and hides the other three. The footer is hidden unless the caller asks for
+     * it, so a spinner or retry prompt never outlives the page it belongs to.
+     */
+    private fun showPanel(panel: Panel, footer: FooterState = FooterState.HIDDEN) {
+        binding.ilLoader.llLoading.visibility = if (panel == Panel.LOADER) View.VISIBLE else View.GONE
+        binding.ilNetwork.llWrong.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        binding.ilEmpty.llEmpty.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding.llRecycle.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        // A page request can start inside a scroll callback, where RecyclerView does not allow
+        // adapter changes, so the footer is updated just after it.
+        binding.rvRecentBookings.post { pageFooterAdapter.state = footer }
+    }
+
     override fun setupObservers() {
         viewModel.mains.observe(this) { r: Resource<List<DmrcBookingData>> ->
             when (r.status) {
                 Status.SUCCESS -> {
-                    // A non-empty page always hides the empty, loader and error panels, whatever
+                    // A non-empty page always ends on the list panel without a footer, whatever
                     // page number it belongs to.
                     if (r.data != null && r.data!!.size > 0) {
-                        binding.ilEmpty.llEmpty.visibility = View.GONE
-                        binding.ilLoader.llLoading.visibility = View.GONE
-                        binding.ilNetwork.llWrong.visibility = View.GONE
                         // Any page after the first is added to the end of the current rows; page 0
                         // goes to the else branch and replaces them.
                         if (viewModel.pageNo > 0) {
@@ -171,7 +211,7 @@
                                 bookingSortBy(bookingDateBoolean, sourceBoolean, destinationBoolean)
                             }
                         }
-                        binding.llRecycle.visibility = View.VISIBLE
+                        showPanel(Panel.LIST)
                     } else {
                         // An empty first page shows the empty panel. An empty later page keeps the
                         // rows already loaded visible.
@@ -184,42 +224,43 @@
                                 binding.toolLayout.ivQuestion.visibility = View.GONE
                             }
 
-                            binding.ilEmpty.llEmpty.visibility = View.VISIBLE
-                            binding.ilLoader.llLoading.visibility = View.GONE
-                            binding.ilNetwork.llWrong.visibility = View.GONE
-                            binding.llRecycle.visibility = View.GONE
+                            showPanel(Panel.EMPTY)
                         } else {
-                            binding.ilEmpty.llEmpty.visibility = View.GONE
-                            binding.ilLoader.llLoading.visibility = View.GONE
-                            binding.ilNetwork.llWrong.visibility = View.GONE
-                            binding.llRecycle.visibility = View.VISIBLE
+                            showPanel(Panel.LIST)
                         }
                     }
                 }
 
                 Status.ERROR -> {
-                    // This undoes the increment made in loadMoreItems; page 0 is never taken below
+                    // Read before pageNo is lowered; afterwards a failed page 1 would look like a
+                    // failed first page.
+                    val keepList = isExtendingList()
+                    // This undoes the increment made in loadNextPage; page 0 is never taken below
                     // zero.
                     if (viewModel.pageNo > 0) {
                         viewModel.pageNo--
                     }
-                    binding.ilNetwork.llWrong.visibility = View.VISIBLE
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilEmpty.llEmpty.visibility = View.GONE
-                    binding.llRecycle.visibility = View.GONE
-                }
-
-                // Every load, later pages included, hides the list behind the loader until the
-                // next SUCCESS or ERROR.
+                    // The rows already loaded are still good when a later page fails, so they stay
+                    // and the footer offers the retry.
+                    if (keepList) {
+                        showPanel(Panel.LIST, FooterState.RETRY)
+                    } else {
+                        showPanel(Panel.ERROR)
+                    }
+                }
+
+                // Only a load with no rows to keep hides the list behind the loader. A later page
+                // shows its progress in the footer.
                 Status.LOADING -> {
-                    binding.ilLoader.llLoading.visibility = View.VISIBLE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
-                    binding.ilEmpty.llEmpty.visibility = View.GONE
-                    binding.llRecycle.visibility = View.GONE
-                    GlideHelper.setGif(
-                        this, binding.ilLoader.progressIndicator,
-                        R.raw.raw_link_wallet, 0
-                    )
+                    if (isExtendingList()) {
+                        showPanel(Panel.LIST, FooterState.LOADING)
+                    } else {
+                        showPanel(Panel.LOADER)
+                        GlideHelper.setGif(
+                            this, binding.ilLoader.progressIndicator,
+                            R.raw.raw_link_wallet, 0
+                        )
+                    }
                 }
 
                 Status.UNKNOWN, Status.NAVIGATE -> {}
@@ -259,7 +300,8 @@
             requireActivity().baseContext,
             LinearLayoutManager.VERTICAL, false
         )
-        binding.rvRecentBookings.adapter = recentBookingsAdapter
+        // The footer comes last, so the positions of the bookings are the same as without it.
+        binding.rvRecentBookings.adapter = ConcatAdapter(recentBookingsAdapter, pageFooterAdapter)
         loadGif()
         // The filter sheet gets the current ct and tt so it can show the selection in force. If
         // newInstance gives no arguments bundle, the safe calls pass nothing.
@@ -291,8 +333,84 @@
         addScrollListener()
     }
 
+    private enum class Panel { LOADER, ERROR, EMPTY, LIST }
+
+    private enum class FooterState { HIDDEN, LOADING, RETRY }
+
+    /**
+     * Holds the single row under the bookings: a spinner while a later page loads, a retry prompt
+     * after it has failed, and no row at all otherwise.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PageFooterAdapter.FooterViewHolder>() {
+
+        var state = FooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasShown = field != FooterState.HIDDEN
+                val isShown = value != FooterState.HIDDEN
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val retry = TextView(context)
+            retry.text = RETRY_MESSAGE
+            retry.gravity = Gravity.CENTER
+            retry.setTextColor(context.resources.getColor(R.color.text_black_xlight))
+
+            // The height is fixed so that the rows above do not move when the spinner turns into
+            // the retry prompt.
+            val height = (FOOTER_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            row.addView(
+                retry,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            row.setOnClickListener {
+                // Leaving RETRY before the callback makes a quick second tap do nothing.
+                if (state == FooterState.RETRY) {
+                    state = FooterState.LOADING
+                    onRetry()
+                }
+            }
+            return FooterViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.progress.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (state == FooterState.RETRY) View.VISIBLE else View.GONE
+        }
+
+        class FooterViewHolder(row: View, val progress: View, val retry: View) :
+            RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         const val TAG: String = "DmrcRecentBookingsFragment"
+        private const val FOOTER_HEIGHT_DP = 56
+        private const val RETRY_MESSAGE = "Could not load more bookings. Tap to retry."
 
         /**
          * The fragment is given an empty arguments bundle; this screen reads no arguments of its
